In mode 2 of the circle list, each row counts down to a deadline. When a countdown runs out while the row is on screen, nothing changes. The row keeps an empty marks text and the time block stays visible. It only switches to the expired look (status text shown, time block hidden) after it is scrolled away and bound again. The hosting screen is also never told that an order's time has run out, so it cannot reload the new status.

Wanted:
- The row should switch to its expired state the moment its countdown ends.
- The hosting screen should be able to register to be told which row expired.
- A recycled or released timer must never change a row it no longer shows.

The countdown in `convert` works as follows today. In mode 2, the first bind turns `item.getCountdown()` into an absolute deadline stored on the item. It then computes `downTime` as that deadline minus `System.currentTimeMillis()`. If `downTime <= 0`, the row shows `item.getStatusStr()` in the marks view, hides `ll_circle_main_item_time`, zeroes the timer and stops it. Otherwise it clears the marks text, shows the time block and calls `startDownTime`. The expired look is therefore decided only at bind time.

Inside `startDownTime`, the `OnCountDownListener` given to the timer is deliberately empty. Its job is only to replace a listener left over from an earlier row. So when a running timer reaches its end, nothing in the adapter reacts. The row stays in the "still running" look until the RecyclerView happens to bind it again.

Example: a countdown of 60000 bound at time 1000 gives a deadline of 61000. At 61000 the timer finishes, but the marks text stays "" and the time block stays visible, probably showing zeros. Only if the row is rebound, say at 70000, does `downTime` come out as −9000. That takes the expired branch and finally shows the status.

The view already reports a finish through `countDown(boolean isFinish)`, so the missing piece is an actual reaction to `isFinish`. I want that reaction to do the same thing the expired branch of `convert` does to the views. I will pull the two view updates (status text into the marks view, time block GONE) into a small private helper. Both the bind path and the finish callback will call it, so the two ways of reaching "expired" cannot drift apart. The timer-specific lines, `setTime(0, 0, 0)` and `stop()`, stay in `convert`. A finished timer has already stopped on its own, and zeroing it matters only for a recycled view that may still be ticking.

The host also needs to hear about it. The status text the row shows at expiry is whatever `getStatusStr()` held at bind, and the server has probably moved the order on since then. A reload is the natural reaction.

I considered adding a method to `OnUsersCircleCenterListener`. I rejected that: the center fragment implements that interface anonymously for the sell button, so a new abstract method would break it. Mark 0 on that listener already means "sell", and overloading it with a fake mark for expiry would blur its meaning.

Instead I add a separate optional interface with a setter. Its callback receives the position captured at bind and the item. This mirrors how the sell button reports the bind-time position. Hosts that never register keep exactly today's behaviour apart from the row now flipping to expired on time.

Once the listener does real work, recycling becomes the danger. The same `StoreDownTimerView` instance moves between rows. A listener closed over row 3's holder and item could fire after the view has been rebound to row 7 and flip row 7's views to row 3's status.

Today this cannot happen, because the listener is empty. Listeners are replaced only in the running branch, though. In the expired branch the view is merely stopped, and whatever listener it had stays attached.

To make the callback safe, I keep a second `SparseArray` keyed by the timer's `hashCode()`, the same key `mCountDownMap` already uses, holding the item each timer currently serves. Every mode 2 bind writes this entry before deciding between the branches. The callback acts only if the stored item is the very instance it closed over, and it removes the entry once it has acted, so a repeated finish notification for the same bind is ignored.

Example: view A is bound to item X and is running, then gets recycled to item Y, whose deadline has already passed. The entry for A now holds Y. If X's old listener ever fires, the identity check fails and nothing is touched.

I chose this over `View.setTag`, which I cannot be sure the timer view leaves free. It also beats comparing positions, which shift when the list changes.

Two other places touch that mapping. In modes other than 2, the bind clears any entry for the row's timer view. This stops a timer left running from an earlier mode 2 bind from writing a stale status into a row that now renders another mode.

`cancelAllTimers` also clears the mapping after releasing the timers. This ensures no finish callback reaches a row after the host has torn the timers down, which the buy-log fragment does through `cancelAllTimers`. The loop over `mCountDownMap` itself stays as it is: it still keeps its entries, so a second call still releases the same views again. I will reword the comment there to say exactly that, and to mention that the row bindings are cleared.

`startDownTime` gains the holder, item and position as parameters, since the callback needs them. It is private, so no caller outside the class is affected. Its comment about replacing the recycled view's listener stays true. I will extend it to describe the finish handling. The class comment at the top will also say that a running countdown flips the row at its end and notifies an optional listener.

Edge cases:
- A countdown of zero or less still clears the deadline and goes straight to the expired branch without starting a timer, so no callback fires for it. The host is told only about live transitions, not about rows discovered already expired at bind. That is intentional: otherwise every scroll over an old row would trigger a reload.
- A row that expires while off screen is not reported either. It will show as expired when bound again, because its stored deadline is in the past.
- Ticks with `isFinish == false` are ignored, as today.

What a test should pin down:
- Binding a mode 2 row with a short countdown and letting it finish sets the marks text to the status and hides the time block without a rebind.
- The registered listener receives the bind position and the same item instance exactly once.
- Rebinding that view to a different item before the finish suppresses both the view change and the notification.
- After `cancelAllTimers`, a late finish does nothing.
- In mode 0 and mode 3, the sell button, icons and total behave exactly as before.

@@ -3,7 +3,8 @@
  * shows the other party's avatar and phone and runs a live countdown. Mode 3 shows the status text
  * instead of payment icons. Mode 0 shows a sell button. Every mode other than 0 shows a total.
  * Countdown views from mode 2 rows are kept in a SparseArray, so a caller can stop them all
- * through cancelAllTimers.
+ * through cancelAllTimers. When a running countdown reaches its end, the row switches to the
+ * status text at once and an optional OnCountDownFinishListener is told which row expired.
  */
 package com.bm.users.ui.circle.adapter;
 
@@ -37,10 +38,17 @@
      * again overwrites its entry instead of adding a duplicate.
      */
     private SparseArray<StoreDownTimerView> mCountDownMap; // 以倒计时控件hashCode为key的集合
+    /**
+     * The item each countdown view currently serves, keyed like mCountDownMap. A finish callback
+     * only touches its row while the timer is still bound to the same item instance.
+     */
+    private SparseArray<UsersCircleMainItemBean.ListBean> mCountDownItems;
+    private OnCountDownFinishListener mFinishListener;
 
     public UsersCircleCenterAdapter(Context context, List<UsersCircleMainItemBean.ListBean> datas) {
         super(context, datas, R.layout.users_item_circle_main_center);
         mCountDownMap = new SparseArray<>();
+        mCountDownItems = new SparseArray<>();
     }
 
     /**
@@ -92,22 +100,26 @@
                 mData.get(position).setEndDownTime(mData.get(position).getEndDownTime());
             }
             long downTime = mData.get(position).getEndDownTime() - System.currentTimeMillis();
+            // Bound before either branch, so a finish callback left on this recycled view by an
+            // earlier row sees a different item and does nothing.
+            mCountDownItems.put(mDownTimerView.hashCode(), item);
             // Expired: the row shows the status text and hides the time block. The timer is zeroed
             // and stopped because this recycled view may still be ticking for another row.
             if (downTime <= 0) {
-                holder.setText(R.id.tv_circle_main_item_marks, item.getStatusStr());
-                holder.setViewVisibility(R.id.ll_circle_main_item_time, View.GONE);
+                showCountDownExpired(holder, item);
                 mDownTimerView.setTime(0, 0, 0);
                 mDownTimerView.stop();
             } else {
                 holder.setText(R.id.tv_circle_main_item_marks, "");
                 holder.setViewVisibility(R.id.ll_circle_main_item_time, View.VISIBLE);
-                startDownTime(mDownTimerView, downTime);
+                startDownTime(holder, item, position, mDownTimerView, downTime);
             }
             // Registered in both branches, so even stopped timers are released by cancelAllTimers.
             mCountDownMap.put(mDownTimerView.hashCode(), mDownTimerView);
         } else {
             holder.setText(R.id.tv_circle_main_item_marks, "");
+            // A timer left running from an earlier mode 2 bind must not write into this row.
+            mCountDownItems.remove(holder.getView(R.id.dtv_circle_main_item_time).hashCode());
         }
         //付款方式
         if (mMarks == 3) {
@@ -150,12 +162,26 @@
     }
 
     /**
+     * 功能：显示倒计时结束
+     * Shows the status text in place of the time block. Used when a row is bound after its
+     * deadline and when a running countdown reaches its end.
+     */
+    private void showCountDownExpired(BaseViewHolder holder, UsersCircleMainItemBean.ListBean item) {
+        holder.setText(R.id.tv_circle_main_item_marks, item.getStatusStr());
+        holder.setViewVisibility(R.id.ll_circle_main_item_time, View.GONE);
+    }
+
+    /**
      * 功能：开始倒计时
      *
+     * @param holder         行
+     * @param item           行数据
+     * @param position       绑定时的位置
      * @param mDownTimerView 控件
      * @param count          时间
      */
-    private void startDownTime(final StoreDownTimerView mDownTimerView, long count) {
+    private void startDownTime(final BaseViewHolder holder, final UsersCircleMainItemBean.ListBean item,
+                               final int position, final StoreDownTimerView mDownTimerView, long count) {
         // Expects calculateTime to return at least three colon-separated fields; fewer would throw
         // ArrayIndexOutOfBoundsException. The first three fields go to setTime in order, after
         // conversion by returnInt.
@@ -163,11 +189,24 @@
         mDownTimerView.setTime(NumbersConvertUtil.returnInt(timeArray[0]),
                 NumbersConvertUtil.returnInt(timeArray[1]),
                 NumbersConvertUtil.returnInt(timeArray[2]));
-        // The empty listener replaces whatever listener this recycled view held from an earlier
-        // row.
+        // This listener replaces whatever listener this recycled view held from an earlier row.
+        // Ticks are ignored. On finish the row switches to the expired look and the host is told,
+        // but only while this view is still bound to the same item, and only once per bind.
         mDownTimerView.setOnCountDownListener(new StoreDownTimerView.OnCountDownListener() {
             @Override
             public void countDown(boolean isFinish) {
+                if (!isFinish) {
+                    return;
+                }
+                int key = mDownTimerView.hashCode();
+                if (mCountDownItems.get(key) != item) {
+                    return;
+                }
+                mCountDownItems.remove(key);
+                showCountDownExpired(holder, item);
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish(position, item);
+                }
             }
         });
         mDownTimerView.start();
@@ -185,8 +224,9 @@
         LogUtil.e("timerViewHashCode", "释放");
         int size = mCountDownMap.size();
         StoreDownTimerView timer;
-        // Walks the map by index and releases each non-null timer. It does not remove the entries,
-        // so calling it twice releases the same views again.
+        // Walks the map by index and releases each non-null timer. It does not remove the timer
+        // entries, so calling it twice releases the same views again. The row bindings are
+        // cleared, so no finish callback touches a row after release.
         for (int i = 0; i < size; i++) {
             int key = mCountDownMap.keyAt(i);
             timer = mCountDownMap.get(key);
@@ -194,6 +234,7 @@
                 timer.releaseObj();
             }
         }
+        mCountDownItems.clear();
     }
 
     public interface OnUsersCircleCenterListener {
@@ -203,4 +244,17 @@
     public void setOnUsersCircleCenterListener(OnUsersCircleCenterListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Told when a running mode 2 countdown reaches its end while its view still shows that row.
+     * The position is the one captured at bind. The status shown then is whatever the item held
+     * at bind, so a host will usually reload the list to get the new status.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, UsersCircleMainItemBean.ListBean item);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
 }
